The two oil counter procedures parse characters 6 to 13 of the reply as hex without checking them first. A garbled reply makes the worker throw instead of reporting a read error. A reply with a leading sign is read as a negative counter. A reply that is not eight hex digits should end the procedure with the usual error report, as a too-short reply does, and show no dialog.

Both counter branches already reject a reply shorter than 14 characters. They log it, post their error reporter and return. Once a reply passes that length test, though, its counter characters go straight into Long.parseLong with radix 16. The GEAROILWRITE branch parses substring(6, 14) as it stands. The AM6 procedure first reverses the four byte pairs into hexStr. The AM6 comment even admits that a non-hex character throws NumberFormatException out of run. Nothing catches it, so the worker thread ends with an uncaught exception, and on Android that usually terminates the process. Even when it doesn't, the reporter that restores the button text never runs. For AM6 that reporter also clears the fragment's clearing flag, so that state is left behind as well.

There is a quieter case too. Long.parseLong accepts a leading '+' or '-'. If the GEAROILWRITE reply has "-0000001" at characters 6 to 13, it parses to -1 today. Math.round(-1 * 0.00001526F) then gives 0, so the edit dialog opens with the counter shown as 0 and pre-filled in the field. A user could write that back as if it were real. For AM6 a sign can land at the front of hexStr after the byte reversal, and the dialog then shows a negative counter. In both branches a bad counter is corrupt data, not a value.

I considered wrapping the parse in a try/catch for NumberFormatException. That would still let the signed forms through, so I prefer to validate the eight characters up front with String.matches and the pattern "[0-9A-Fa-f]{8}". It lives in the standard library and rejects both non-hex characters and signs. Eight digits always fit in a long, so once the check passes the parse cannot fail. On failure each branch does exactly what its short-reply path does: it logs the reply with its own prefix, posts the same reporter, returns, and leaves lastResponse untouched. That reporter is OilCounterErrorCheckingReporter for GEAROILWRITE and ErrorCheckingTextReporter for AM6. Keeping the two failure kinds identical means the UI shows the familiar "Errorchecking" text and the button returns to the entry title. In GEAROILWRITE I pull the substring into a local so the check and the parse use the same text. In AM6 the check runs on hexStr after reversal, and since reversal only reorders pairs this is equivalent to checking the raw characters. The AM6 comment about the exception escaping run becomes false and has to be reworded.

Valid replies behave as before. With "10270000" at characters 6 to 13, AM6 still builds "00002710" and shows 10000. With "00010000", GEAROILWRITE still shows 1. Lowercase hex is still accepted, since parseLong took it before. With "1027ZZ00", AM6 currently throws on "00ZZ2710"; afterwards it posts ErrorCheckingTextReporter and opens no dialog.

A test should pin down four things. It should check those valid examples and a lowercase counter. It should check that a letter outside hex produces the error reporter in each branch with no dialog. It should also check that a leading '-' or '+' in the counter field is rejected rather than shown as 0.

@@ -54,8 +54,14 @@
                 buttonListener.fragment.lastResponse.substring(8, 10) +
                 buttonListener.fragment.lastResponse.substring(6, 8);
         // If characters 6 to 13 are "10270000", hexStr becomes "00002710", which parses to 10000.
-        // Eight hex digits always fit in a long, but a non-hex character throws
-        // NumberFormatException out of run.
+        // Eight hex digits always fit in a long. Anything other than eight plain hex digits,
+        // including a sign, is treated like a short reply: only the error report is posted and no
+        // dialog appears.
+        if (!hexStr.matches("[0-9A-Fa-f]{8}")) {
+            buttonListener.fragment.log("GEAROILWRITEAM6 not hex: " + buttonListener.fragment.lastResponse);
+            buttonListener.fragment.uiHandler.post(new ErrorCheckingTextReporter(this));
+            return;
+        }
         long value = Long.parseLong(hexStr, 16);
 
         buttonListener.fragment.log("GEAROILWRITEAM6 readed: " + Long.toString(value));
@@ -166,10 +172,20 @@
                         return;
                     }
 
+                    String rawHex = buttonListener.fragment.lastResponse.substring(6, 14);
+                    // Only eight plain hex digits are parsed. Anything else, including a sign, ends
+                    // the run with the error report as a short reply does, instead of throwing out
+                    // of run or showing a negative counter.
+                    if (!rawHex.matches("[0-9A-Fa-f]{8}")) {
+                        buttonListener.fragment.log("GEAROILWRITE not hex: " + buttonListener.fragment.lastResponse);
+                        buttonListener.fragment.uiHandler.post(new OilCounterErrorCheckingReporter(this));
+                        return;
+                    }
+
                     // Characters 6 to 13 are read in order as hex. For example, "00010000" gives
                     // 65536, and 65536 × 0.00001526 ≈ 1.0001, which rounds to 1. The float product
                     // selects the int overload of Math.round.
-                    long rawValue = Long.parseLong(buttonListener.fragment.lastResponse.substring(6, 14), 16);
+                    long rawValue = Long.parseLong(rawHex, 16);
                     int currentOilLevel = Math.round(rawValue * 0.00001526F);
 
                     buttonListener.fragment.log("GEAROILWRITE readed: " + Integer.toString(currentOilLevel));
